The fence list adapter's row drawing is harder to follow than it needs to be. The view method looks fences up from the list on its own instead of going through the item lookup, and it then reaches into every view holder field itself. It also compares the distance against a bare -1 and sets the radius visibility separately in two branches. I want each row filled in one place with a single visibility decision, the "no radius" value given a name, and the item lookup to return a typed fence. What rows show must not change.

Today `getView` does three jobs. It inflates or recycles the row, looks the fence up with `fences.get(position)`, and then copies name, address and radius into the holder's `TextView`s one field at a time. The radius part is an if/else on `distance == -1`. One branch sets `View.INVISIBLE`. The other sets `View.VISIBLE` and formats `R.string.fence_radius`. The comment above it explains that visibility is set in both branches so recycled rows are reset. The rule is right, but it is spread across two `setVisibility` calls, and the -1 is a magic number that only the comment explains.

There is also a small duplication with `getItem`. It already returns `fences.get(position)` when the list is non-null, yet `getView` bypasses it and indexes the list directly. Because `getItem` is declared to return `Object`, anything that wants a `Fence` from the adapter has to cast, and `getView` has a reason to skip it.

My plan is to give the holder the job of filling itself. `ViewHolder` is a non-static inner class, so a `bind(Fence)` method on it can reach `fenceListActivity` for `getString`, just as `getView` does now. `getView` is then left with the recycle pattern and a single `holder.bind(getItem(position))`. For that call to type-check without a cast, `getItem` narrows its return type from `Object` to `Fence`. Java allows this covariant override of `BaseAdapter`'s method, and any caller that uses the result as an `Object` or casts it to `Fence` still compiles and gets the same instance. That narrowed signature is the only difference a caller can notice. The adapter is built with a list and the activity, and `setFences` swaps the list. Neither of those changes.

Inside `bind`, I compute a `hasRadius` boolean once. I call `setVisibility(hasRadius ? View.VISIBLE : View.INVISIBLE)` unconditionally and only set the text when there is a radius. This keeps the recycling guarantee, because visibility is written on every bind. It also keeps the order of the old visible branch: visibility first, then text. In the hidden case the old code never touched the text, and neither does the new code. A stale radius string may sit under an invisible view, exactly as before. The -1 becomes a private constant, `NO_RADIUS`. It stays private, so nothing outside the file depends on it, and the value compared is still -1.

I thought about the alternative the code also suggests: leave the logic in `getView` and only collapse the two `setVisibility` calls. That removes the branch duplication but leaves `getView` mixing recycling with binding, and it keeps the direct list access. Moving the binding into the holder is the usual shape for this pattern, and it puts the fields next to the code that fills them. I am deliberately not touching `getCount` or the null behaviour. `getCount` still calls `fences.size()` and documents that the list must not be null. If the list were null, `getCount` would throw before `getView` was ever asked for a row, so routing through `getItem`, which would return null there, introduces no new failure path. I am also leaving the unused-looking `root` field alone.

The comment in `getView` becomes wrong once its code moves, so I am rewriting it as the Javadoc of `bind`. It refers to `NO_RADIUS` instead of -1 and still states that visibility is always set so recycled rows are reset.

Two examples show that rendering stays the same. Take a fence whose `getDistance()` is 500. Today the else branch sets `VISIBLE` and formats 500 into `fence_radius`. With the new code `hasRadius` is true, so the view becomes `VISIBLE` and gets the same formatted string. Now take a recycled row that last showed that fence and is rebound to one with distance -1. Today the if branch sets `INVISIBLE`. With the new code `hasRadius` is false, so the ternary yields `INVISIBLE` and the text is left as it was. Name and address are set from `getName()` and `getAddress()` in both versions.

A test should pin down those two cases: 500 gives a visible radius with the formatted text, and -1 gives an invisible radius. It should also bind a -1 fence into a view that previously held a radius and check that the view ends up `INVISIBLE`. Finally, `getItem(position)` should return the same `Fence` object that sits at that index of the list.

@@ -22,6 +22,11 @@
  */
 public class FenceAdapter extends BaseAdapter {
 
+    /**
+     * Distance value of a fence that has no radius to show.
+     */
+    private static final int NO_RADIUS = -1;
+
     private FenceListActivity fenceListActivity;
     private List<Fence> fences;
 
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Fence getItem(int position) {
         return fences != null ? fences.get(position) : null;
     }
 
@@ -61,19 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Fence fence = fences.get(position);
-        holder.tvFenceName.setText(fence.getName());
-        holder.tvFenceLocation.setText(fence.getAddress());
-        int distance = fence.getDistance();
-        // A distance of -1 hides the radius but keeps its space (INVISIBLE). Any other value, such
-        // as 500, is formatted into R.string.fence_radius. Visibility is set in both branches so
-        // that recycled rows are reset.
-        if (distance == -1) {
-            holder.tvRadius.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvRadius.setVisibility(View.VISIBLE);
-            holder.tvRadius.setText(fenceListActivity.getString(R.string.fence_radius, distance));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -92,5 +85,21 @@
             tvRadius = root.findViewById(R.id.tv_radius);
             this.root = root;
         }
+
+        /**
+         * Fills the row from the fence. A distance of NO_RADIUS hides the radius but keeps its
+         * space (INVISIBLE). Any other value, such as 500, is formatted into R.string.fence_radius.
+         * Visibility is set on every bind so that recycled rows are reset.
+         */
+        void bind(Fence fence) {
+            tvFenceName.setText(fence.getName());
+            tvFenceLocation.setText(fence.getAddress());
+            int distance = fence.getDistance();
+            boolean hasRadius = distance != NO_RADIUS;
+            tvRadius.setVisibility(hasRadius ? View.VISIBLE : View.INVISIBLE);
+            if (hasRadius) {
+                tvRadius.setText(fenceListActivity.getString(R.string.fence_radius, distance));
+            }
+        }
     }
 }
